When the voice panel shows a wake-up or order recommendation and the user switches mini mode, the recommendation is lost. The switch redraws the current voice event over it, or, if that event has nothing to show, leaves the old layout on screen. A switch should keep whatever is displayed and only change its layout, so a two-line wake-up tip that mini mode blanks comes back in normal mode. A voice event that has something to show still replaces a recommendation, and event displays keep their present texts, colours, icons and prompts.

The problem starts in `init`. The source registered for `miniLiveData` calls `dispatchState`, and that function only knows about voice events. Recommendations reach the screen by another path: `showWakeUpRecommend` and `showOrderRecommend` set a state on `stateLiveData` directly and keep no record of it. So when `useMiniBar` sets the flag, nothing in the class can tell that the content on screen came from a recommendation.

Two wrong results follow. If the current event has a status with its own branch, that event is drawn over the recommendation, although the user only asked for another layout. If the status falls into the `else -> {}` branch, nothing is set at all, and the recommendation stays in the layout of the mode that was just left.

Take an order item whose content is "避开拥堵", shown in normal mode while the event is `PLAY` with no play view and duplex is off. It appears as `NORMAL_TEXT`. Under the present lines, `useMiniBar(true)` runs the `PLAY` branch, which reaches `showRecognizedText`, and outside duplex mode with mini on that sets an `EMPTY` state. The suggestion disappears. Under the new lines the same call redraws the order item, so the screen gets `MINI_TEXT` with "避开拥堵" in `xd_duplex_text_gray`.

The second example is a wake-up item with content "A" and shell "B" that arrives in mini mode, while the current event has a status no branch handles. The pair function drops both strings in mini mode and shows an empty `MINI_TEXT`. Today `useMiniBar(false)` then sets nothing, so the blank mini text remains in normal mode. With the change, the switch builds the pair again and the user sees `TWO_LINE_RECOMMEND` with "A", "B" and the icon.

This second case rules out the simplest idea, which is to remember the last `DisplayState` and convert it. Once the pair has been drawn in mini mode, the state holds only an empty text, so the strings are gone. What has to be remembered is the content before a layout is chosen. I therefore keep a small function in `shownRecommendation` that builds the state from the item. It reads `isMini` each time it runs, so calling it again after a switch gives the right layout without any conversion.

I considered a small class hierarchy with one type for wake-up items and one for order items. It would hold the same information, but it needs a `when` to map each type back to its builder, and there are only two callers. A lambda at each call site says which builder applies and keeps the item with it, so I prefer that.

I also considered remembering event content in the same way, so that every mini change would replay the last thing shown. I decide against it. The event branches read live values when they run, such as the first recommendation from `orderViewModel`, and replaying an old result could give something different from today. So only recommendations are remembered, and with none remembered `relayout` falls back to `dispatchState` exactly as the mini source does now.

The delicate part is when to forget. The memory must match the screen, so it has to be cleared when an event really draws something, and only then. An event with an unhandled status leaves the recommendation visible, and a later mini switch must still find it. Clearing at the top of `dispatchState` would be wrong for that reason. Clearing inside the show functions is no better, because the pair and plain text functions serve both events and recommendations.

This leads to the larger part of the rewrite. The functions that used to set `stateLiveData` themselves now return a `DisplayState`, and the `when` in `dispatchState` yields one, or null for the `else` branch. Setting the value and clearing `shownRecommendation` then happen together in a single place, guarded by the null check. I rename the functions to end in `State`, because a name starting with `show` would be misleading for something that only builds a value. They are private, so no caller outside the class is affected.

While converting the plain text function I see that its duplex and non-duplex branches are identical: mini gives `MINI_TEXT` in the duplex gray, normal gives `NORMAL_TEXT` in the plain gray. Carrying four copies of the same return into the new form makes no sense, so the flag goes and one body remains. The duplex half of the recognized text function builds the same two states, so it can call `textState` too. Its non-duplex half still ignores the text, giving `EMPTY` in mini mode and the fixed caption otherwise.

The order of the two assignments matters. `setValue` may run observers synchronously, and an observer could itself call `useMiniBar`. If the memory were updated after the value, such a nested switch would act on the previous content. So `showRecommendation` stores the builder before it sets the state, and `dispatchState` clears the memory before it sets its own. Calling `useMiniBar` twice with the same value is harmless as well, since the second call simply redraws the same recommendation.

Rotation of order items needs nothing special. Each new item replaces the remembered builder, so a switch always redraws the latest one. A null item is still ignored and leaves both the screen and the memory alone. When a wake-up item follows an order item, or the reverse, the later one wins, which is also what the screen shows. The lambda keeps its item referenced until something replaces it, and that is one small object.

The reject display needs care only in its return form. Both layouts keep the title, the voice prompt, the `REJECT` action and the rejectable flag, with their own gray. The same holds for the event text function, where the mini and normal branches differ in type and colour and both still carry the prompt. I change only how the finished state leaves these functions, so event displays should come out as before. The comments that say a mini change triggers `dispatchState` would become false, so they change too.

A test should pin down both directions of the switch. For an order item it should toggle mini on and off and expect the same content in `MINI_TEXT` and then `NORMAL_TEXT`. For a wake-up item it should expect the empty mini text and then the full pair. A third case should send a `RECOGNIZE` event after a recommendation and check that the next switch redraws the event title. A fourth should send an event with an unhandled status and check that the recommendation survives the switch. A last one with no recommendation should confirm that a mini change still redraws the current event.

@@ -2,10 +2,10 @@
  * Combines voice events, wake-up recommendations, rotating order recommendations and a mini-mode
  * flag into one stream of DisplayState values on stateLiveData. init builds a RecommendSource and
  * a VoiceOrderRecommend from the RGUiContext and registers four sources on stateLiveData. Wake-up
- * items go to showRecommendPair and order items go to showTextState. Event changes and mini
- * changes both re-run dispatchState, which reads the current event back from RouteGuideDataModel.
- * Each show method picks a DisplayType and text color from the duplex and mini flags, then sets
- * one new state.
+ * items and order items go through showRecommendation, which remembers the one on screen. Event
+ * changes run dispatchState, which reads the current event back from RouteGuideDataModel. Mini
+ * changes run relayout, which redraws the remembered recommendation or else the current event.
+ * The state builders pick a DisplayType and text color from the duplex and mini flags.
  */
 package com.baidu.navisdk.ui.routeguide.asr.viewmodel
 
@@ -35,6 +35,12 @@
 
     private var orderViewModel: VoiceOrderRecommend? = null
 
+    /**
+     * Builds the recommendation that is on screen for the current mini flag. Null when the screen
+     * shows a voice event or nothing yet.
+     */
+    private var shownRecommendation: (() -> DisplayState)? = null
+
     val stateLiveData: MediatorLiveData2<DisplayState?> = MediatorLiveData2<DisplayState?>()
 
 
@@ -84,8 +90,8 @@
                 { event: VoiceEvent? -> dispatchState() }
             }
         }
-        // Switching mini mode re-renders the current event with the new layout.
-        stateLiveData.addSource(miniLiveData) { isMini: Boolean? -> dispatchState() }
+        // Switching mini mode redraws whatever is on screen in the new layout.
+        stateLiveData.addSource(miniLiveData) { isMini: Boolean? -> relayout() }
     }
 
     override fun onCleared() {
@@ -140,45 +146,50 @@
             // recommendation. MUTIPLY_PLAY shows its own text, or the first recommendation when
             // that text is blank. RELISTEN shows the first recommendation and REJECT shows the
             // reject state. Any other status leaves stateLiveData unchanged.
-            when (status) {
-                VoiceStatus.START -> showRecommendPair(
+            val state: DisplayState? = when (status) {
+                VoiceStatus.START -> recommendPairState(
                     event.getTitle().toString(),
                     event.getSubtitle().toString()
                 )
 
-                VoiceStatus.RECOGNIZE -> showFromEvent(isMini, event)
+                VoiceStatus.RECOGNIZE -> eventTextState(isMini, event)
                 VoiceStatus.PLAY -> if (event.getPlayView() == null) {
                     // An empty list or a missing item falls back to an empty string. Outside
                     // duplex mode this text is not shown.
-                    showRecognizedText(
+                    recognizedTextState(
                         isDuplex,
                         this.isMini,
                         orderViewModel?.getFirstRecommend()?.content ?: ""
                     )
                 } else {
-                    showPlayWithView(event)
+                    playViewState(event)
                 }
 
-                VoiceStatus.MUTIPLY_PLAY -> showMutiplyPlay(
+                VoiceStatus.MUTIPLY_PLAY -> mutiplyPlayState(
                     event, isDuplex, isMini
                 )
 
-                VoiceStatus.RELISTEN -> showTextState(
-                    isDuplex, isMini,
+                VoiceStatus.RELISTEN -> textState(
+                    isMini,
                     orderViewModel?.getFirstRecommend()?.content
                 )
 
-                VoiceStatus.LISTEN -> showFromEvent(isMini, event)
-                VoiceStatus.REJECT -> emitReject()
-                else -> {}
-            }
-        }
-    }
-
-    /**
-     * 发送语音拒绝状态展示。
-     */
-    private fun emitReject() {
+                VoiceStatus.LISTEN -> eventTextState(isMini, event)
+                VoiceStatus.REJECT -> rejectState()
+                else -> null
+            }
+            // Without a state the screen stays as it is, so a recommendation on it stays remembered.
+            if (state != null) {
+                shownRecommendation = null
+                stateLiveData.setValue(state)
+            }
+        }
+    }
+
+    /**
+     * 生成语音拒绝状态。
+     */
+    private fun rejectState(): DisplayState {
         // Both layouts mark the state rejectable with the REJECT action and carry the current
         // voice prompt; only the type and gray shade differ.
         if (isMini) {
@@ -188,7 +199,7 @@
             miniText.setVoicePrompt(RGControlCenter.getInstance().voicePrompt)
             miniText.setAction(DisplayState.DisplayAction.REJECT)
             miniText.setRejectable(true)
-            stateLiveData.setValue(miniText)
+            return miniText
         } else {
             val state = DisplayState(DisplayState.DisplayType.NORMAL_TEXT)
             state.setText(currentEvent?.getTitle().toString())
@@ -196,7 +207,7 @@
             state.setVoicePrompt(RGControlCenter.getInstance().voicePrompt)
             state.setAction(DisplayState.DisplayAction.REJECT)
             state.setRejectable(true)
-            stateLiveData.setValue(state)
+            return state
         }
     }
 
@@ -209,8 +220,20 @@
         if (NavLog.ASR.isEnabled) {
             NavLog.ASR.log("BNVoiceViewModel", "useMiniBar: mini = $mini")
         }
-        // Setting the value triggers dispatchState through the source registered in init.
+        // Setting the value triggers relayout through the source registered in init.
         miniLiveData.setValue(mini)
+    }
+
+    /**
+     * 切换 mini 模式后，重新绘制当前展示的内容。
+     */
+    private fun relayout() {
+        val recommendation = shownRecommendation
+        if (recommendation != null) {
+            showRecommendation(recommendation)
+        } else {
+            dispatchState()
+        }
     }
 
     /**
@@ -227,7 +250,7 @@
         }
         // A null item is ignored, so the last state stays on screen.
         if (recommendItem != null) {
-            showTextState(this.isDuplex, this.isMini, recommendItem.content)
+            showRecommendation { textState(isMini, recommendItem.content) }
         }
     }
 
@@ -241,109 +264,98 @@
             NavLog.ASR.log("BNVoiceViewModel", "newWakeUpRecommend, model = " + recommendItem)
         }
         if (recommendItem != null) {
-            showRecommendPair(recommendItem.content, recommendItem.shell)
-        }
-    }
-
-    /**
-     * 展示双行推荐内容，mini 模式下展示空文本。
+            showRecommendation { recommendPairState(recommendItem.content, recommendItem.shell) }
+        }
+    }
+
+    /**
+     * 展示推荐内容，并记住它，供切换 mini 模式后重新绘制。
+     *
+     * @param build 按当前 mini 模式生成展示状态。
+     */
+    private fun showRecommendation(build: () -> DisplayState) {
+        // Remembered first, so an observer that switches mini mode in turn already finds it.
+        shownRecommendation = build
+        stateLiveData.setValue(build())
+    }
+
+    /**
+     * 生成双行推荐状态，mini 模式下为空文本。
      *
      * @param content 主推荐文案。
      * @param shell   次推荐文案。
      */
-    private fun showRecommendPair(content: String, shell: String) {
+    private fun recommendPairState(content: String, shell: String): DisplayState {
         // In mini mode the recommendation content is dropped and an empty mini text is shown.
         if (isMini) {
             val updateState = DisplayState(DisplayState.DisplayType.MINI_TEXT)
             updateState.setText("")
-            stateLiveData.setValue(updateState)
+            return updateState
         } else {
             val shellState = DisplayState(DisplayState.DisplayType.TWO_LINE_RECOMMEND)
             shellState.setText(content)
             shellState.setShell(shell)
             shellState.setShowIcon(true)
-            stateLiveData.setValue(shellState)
-        }
-    }
-
-    /**
-     * 展示普通文本状态，文本为空时展示空字符串。
-     *
-     * @param isDuplex true 表示双工模式。
-     * @param isMini   true 表示 mini 模式。
-     * @param text     要展示的文本内容。
-     */
-    private fun showTextState(isDuplex: Boolean, isMini: Boolean, text: String?) {
+            return shellState
+        }
+    }
+
+    /**
+     * 生成普通文本状态，文本为空时展示空字符串。
+     *
+     * @param isMini true 表示 mini 模式。
+     * @param text   要展示的文本内容。
+     */
+    private fun textState(isMini: Boolean, text: String?): DisplayState {
         // Null text becomes an empty string. Mini mode gives MINI_TEXT in the duplex gray and
-        // normal mode gives NORMAL_TEXT in the plain gray, with the same result for either
-        // isDuplex value.
-        val content = text ?: ""
-        if (isDuplex) {
-            if (isMini) {
-                val miniText = DisplayState(DisplayState.DisplayType.MINI_TEXT)
-                miniText.setText(content)
-                miniText.setTextColor(UiUtils.getColor(R.color.xd_duplex_text_gray))
-                stateLiveData.setValue(miniText)
-            } else {
-                val text2 = DisplayState(DisplayState.DisplayType.NORMAL_TEXT)
-                text2.setText(content)
-                text2.setTextColor(UiUtils.getColor(R.color.xd_text_gray))
-                stateLiveData.setValue(text2)
-            }
-        } else {
-            if (isMini) {
-                val miniText = DisplayState(DisplayState.DisplayType.MINI_TEXT)
-                miniText.setText(content)
-                miniText.setTextColor(UiUtils.getColor(R.color.xd_duplex_text_gray))
-                stateLiveData.setValue(miniText)
-            } else {
-                val text2 = DisplayState(DisplayState.DisplayType.NORMAL_TEXT)
-                text2.setText(content)
-                text2.setTextColor(UiUtils.getColor(R.color.xd_text_gray))
-                stateLiveData.setValue(text2)
-            }
-        }
-    }
-
-    /**
-     * 展示带 View 的播报状态。
+        // normal mode gives NORMAL_TEXT in the plain gray, whether or not duplex is on.
+        val type = if (isMini) DisplayState.DisplayType.MINI_TEXT else DisplayState.DisplayType.NORMAL_TEXT
+        val color = if (isMini) R.color.xd_duplex_text_gray else R.color.xd_text_gray
+        val state = DisplayState(type)
+        state.setText(text ?: "")
+        state.setTextColor(UiUtils.getColor(color))
+        return state
+    }
+
+    /**
+     * 生成带 View 的播报状态。
      *
      * @param event 当前语音事件。
      */
-    private fun showPlayWithView(event: VoiceEvent) {
+    private fun playViewState(event: VoiceEvent): DisplayState {
         // Only the play view is set; no text, color or voice prompt is attached to this state.
         val state = DisplayState(DisplayState.DisplayType.PLAY_WITH_VIEW)
         state.setPlayView(event.getPlayView())
-        stateLiveData.setValue(state)
-    }
-
-    /**
-     * 展示多轮对话播放态。
+        return state
+    }
+
+    /**
+     * 生成多轮对话播放态。
      *
      * @param event    当前语音事件。
      * @param isDuplex 是否双工模式。
      * @param isMini   是否 mini 模式。
      */
-    private fun showMutiplyPlay(event: VoiceEvent, isDuplex: Boolean, isMini: Boolean) {
+    private fun mutiplyPlayState(event: VoiceEvent, isDuplex: Boolean, isMini: Boolean): DisplayState {
         // Blank or null multi-turn text falls back to the first recommendation, the same case in
         // which VoiceOrderRecommend starts its loop.
-        if (event.getMutiplyText().isNullOrBlank()) {
-            showRecognizedText(
+        return if (event.getMutiplyText().isNullOrBlank()) {
+            recognizedTextState(
                 isDuplex, isMini,
                 orderViewModel?.getFirstRecommend()?.content ?: ""
             )
         } else {
-            showFromEvent(isMini, event)
-        }
-    }
-
-    /**
-     * 根据语音事件展示文本状态。
+            eventTextState(isMini, event)
+        }
+    }
+
+    /**
+     * 根据语音事件生成文本状态。
      *
      * @param isMini true 表示 mini 模式。
      * @param event  当前语音事件。
      */
-    private fun showFromEvent(isMini: Boolean, event: VoiceEvent) {
+    private fun eventTextState(isMini: Boolean, event: VoiceEvent): DisplayState {
         if (isMini) {
             val miniText = DisplayState(DisplayState.DisplayType.MINI_TEXT)
             // MUTIPLY_PLAY shows the multi-turn text without an icon, in black in mini mode. Every
@@ -359,7 +371,7 @@
             }
             miniText.setRejectable(true)
             miniText.setVoicePrompt(RGControlCenter.getInstance().voicePrompt)
-            stateLiveData.setValue(miniText)
+            return miniText
         } else {
             val normalText = DisplayState(DisplayState.DisplayType.NORMAL_TEXT)
             if (event.getStatus() == VoiceStatus.MUTIPLY_PLAY) {
@@ -370,40 +382,30 @@
             }
             normalText.setRejectable(true)
             normalText.setVoicePrompt(RGControlCenter.getInstance().voicePrompt)
-            stateLiveData.setValue(normalText)
-        }
-    }
-
-    /**
-     * 展示播报中的文本状态。
+            return normalText
+        }
+    }
+
+    /**
+     * 生成播报中的文本状态。
      *
      * @param isDuplex 是否双工模式。
      * @param isMini   是否 mini 模式。
      * @param text     要展示的文本内容。
      */
-    private fun showRecognizedText(isDuplex: Boolean, isMini: Boolean, text: String) {
+    private fun recognizedTextState(isDuplex: Boolean, isMini: Boolean, text: String): DisplayState {
         if (isDuplex) {
-            if (isMini) {
-                val miniText = DisplayState(DisplayState.DisplayType.MINI_TEXT)
-                miniText.setText(text)
-                miniText.setTextColor(UiUtils.getColor(R.color.xd_duplex_text_gray))
-                stateLiveData.setValue(miniText)
-            } else {
-                val text2 = DisplayState(DisplayState.DisplayType.NORMAL_TEXT)
-                text2.setText(text)
-                text2.setTextColor(UiUtils.getColor(R.color.xd_text_gray))
-                stateLiveData.setValue(text2)
-            }
+            return textState(isMini, text)
         } else {
             // Outside duplex mode the text argument is not used. Mini mode shows an EMPTY state
             // and normal mode shows a fixed caption.
             if (isMini) {
-                stateLiveData.setValue(DisplayState(DisplayState.DisplayType.EMPTY))
+                return DisplayState(DisplayState.DisplayType.EMPTY)
             } else {
                 val normalText = DisplayState(DisplayState.DisplayType.NORMAL_TEXT)
                 normalText.setText("小度正在说")
                 normalText.setTextColor(UiUtils.getColor(R.color.xd_text_gray))
-                stateLiveData.setValue(normalText)
+                return normalText
             }
         }
     }
